The particle draw pass decides each emitter's blending inline, buried inside the visibility and mesh checks and mixed with the uniform uploads. That makes the draw sequence hard to follow and the blending rules easy to break by accident. Make the pass read as a short sequence of steps, with the blending rules understandable on their own. Every emitter must render exactly as it does today.

For each emitter that passes the layer and view checks and has a mesh with at least one particle, render makes two blending decisions before it uploads anything. It first turns blending on or off from transparencyBased, then picks a blend function from colorMode. Both sit inside two nested conditions, directly above the matrix uniforms. Fifteen lines go to a question that the draw sequence only needs answered, and the one subtle rule, that an unhandled mode keeps the last function, is a comment in the middle of it.

I want those two decisions in one private static helper, applyBlendState, which takes the emitter, with render calling it once at the point where the decisions are made now. They belong together because both are GL blend state derived only from the emitter; neither needs the camera, the mesh or the matrices. Inverting the surrounding conditions would reduce nesting too, but it would reindent the whole draw body and still leave the blending rules spread through it. The helper sits just above render, since that is its only intended user, and being private it adds nothing for other classes to depend on.

It is tempting to tidy the rules while moving them, for instance by skipping the blend function when blending is disabled. That is not equivalent. Take an emitter with transparencyBased Disabled and colorMode Additive. Today it calls disableBlend and then blendAdditive, so the additive function stays set. If the next drawn emitter has blending on and a mode other than Normal or Additive, it draws with that additive function. Skipping the call would leave it with an older one. A default case falling back to Normal would alter the same situation. So the helper keeps both statements, in the same order, and its comment states both halves of the rule.

With the helper in place, that Disabled and Additive emitter still gives disableBlend followed by blendAdditive, and an emitter with any other transparency mode and Normal still gives enableBlend followed by blendNormal. Null fields behave alike as well: a null transparencyBased compares unequal to Disabled and enables blending, while a null colorMode still throws from the switch. The exception just passes through one more frame on its way out of the loop body, at the same moment as before, ahead of the matrix uniforms.

Nothing else has to change, because the call happens under the same conditions and before the same uploads. A test should pin the order of blend calls for Disabled with Additive and for a blended emitter with Normal, and above all the sequence where an emitter with an unhandled mode follows an additive one and no function call is made for it. Since GlCalls is used statically, such a test probably needs a recording GL layer or a device run; how best to do that still has to be checked.

@@ -112,6 +112,27 @@
 	public static void removeEmitter(ParticleEmitter emitter) {
 		synchronized (emitters) {
 			emitters.remove(emitter);
+		}
+	}
+
+	/**
+	 * Sets the blend state for one emitter. The blend function is set even when blending is
+	 * disabled. Only Normal and Additive change it; any other mode keeps whatever function was
+	 * last set, possibly by the emitter drawn before.
+	 */
+	private static void applyBlendState(ParticleEmitter emitter) {
+		if (emitter.transparencyBased == ParticleEmitter.TransparencyMode.Disabled) {
+			GlCalls.disableBlend();
+		} else {
+			GlCalls.enableBlend();
+		}
+		switch (emitter.colorMode) {
+			case Normal:
+				GlCalls.blendNormal();
+				break;
+			case Additive:
+				GlCalls.blendAdditive();
+				break;
 		}
 	}
 
@@ -143,21 +164,7 @@
 					if (camera.isLayerVisible(emitter) && camera.isInView(emitter)) {
 						ParticleMesh mesh = emitter.getMesh(camera);
 						if (mesh != null && mesh.getParticleCount() > 0) {
-							if (emitter.transparencyBased == ParticleEmitter.TransparencyMode.Disabled) {
-								GlCalls.disableBlend();
-							} else {
-								GlCalls.enableBlend();
-							}
-							// Only Normal and Additive change the blend function; any other mode
-							// keeps whatever function was last set.
-							switch (emitter.colorMode) {
-								case Normal:
-									GlCalls.blendNormal();
-									break;
-								case Additive:
-									GlCalls.blendAdditive();
-									break;
-							}
+							applyBlendState(emitter);
 							gles.uniformMatrix4("u_VMatrix", vmatrix);
 							gles.uniformMatrix4("u_PMatrix", pmatrix);
 							// The enum's ordinal is sent, so reordering TransparencyMode constants
